The synced clock can briefly report a badly wrong time whenever `sync()` runs again after an earlier success. Callers trigger `sync()` repeatedly from the stats and upload paths. During a re-sync, another thread can pair the new server time with the old boot tick, and the result jumps ahead by the time since the previous sync. The stored server time is also anchored through the device wall clock instead of the measurement itself. `getCurrentDate()` should always combine a server time and boot tick from the same sync, and `synced` should become visible reliably to other threads.

The clock works by remembering two numbers from a successful SNTP exchange: `serverTimeMillis`, the server's idea of "now", and `bootElapsedMillis`, the `SystemClock.elapsedRealtime()` tick at that moment. `getCurrentDate()` then returns `serverTimeMillis + (elapsedRealtime - bootElapsedMillis)`. That formula is only right if both numbers come from the same sync. The current code keeps them in two separate fields. Only `bootElapsedMillis` is volatile, and the comment relies on it being written last.

That ordering trick covers the first sync. It does not cover later ones. In `getCurrentDate()` the reader checks `bootElapsedMillis == 0`, reads `serverTimeMillis`, and reads `bootElapsedMillis` a second time. On a re-sync the writer stores the new `serverTimeMillis` first and the new `bootElapsedMillis` afterwards. A reader between those two stores sees a nonzero old tick and the new server time. Take a first sync at tick 1,000,000 and a re-sync one hour later at tick 4,600,000, with a read at 4,600,010 inside that window. The reader computes the new server time plus 3,600,010 ms, so the reported time is an hour ahead. Callers stamp events and measure page durations with this value, and they call `sync()` again during normal operation, so such a window is really possible. `serverTimeMillis` is also a plain `long`. On a 32-bit VM its writes need not even be atomic.

The second weakness is in how the anchor is built. The task measures `correctedNow`, `requestTicks` and `systemTicks`, and derives `secondsSinceEpoch` from them, but uses that only for the log line. It then stores `System.currentTimeMillis() + sntpClient.getOffset()` and reads `elapsedRealtime()` once more for the tick. So the stored server time goes through the device wall clock at a slightly different instant than the stored tick. If the user or the system changes the wall clock between the exchange and the store, the offset no longer matches. The measurement already gives a wall-clock-free value: `correctedNow + (systemTicks - requestTicks)` pairs naturally with `systemTicks`. That is probably what `getCorrectedTime()` is meant for, since the existing log computation already treats it that way.

I considered simply marking `serverTimeMillis` volatile as well. That fixes tearing of a single field but not the mismatched pair: two volatile fields still cannot be read together consistently. Synchronizing `getCurrentDate()` and the write block would work. However, `getCurrentDate()` runs on hot paths from several threads, and a lock there is heavier than needed. The cleaner fix is one small immutable holder with both values. The sync task publishes it through a single volatile reference, and `getCurrentDate()` reads that reference exactly once. Any reader then gets either the old pair or the new pair, never a mix. With the example above, a read at 4,600,010 gives either the old server time plus 3,600,010 or the new one plus 10. Both describe the same moment, up to the drift the re-sync corrects.

The public fields have to stay, because other code may read them. `synced` is read directly by the upload path. I keep writing `serverTimeMillis` and `bootElapsedMillis` from the same holder, and make both volatile so plain reads stay sane. `getCurrentDate()` stops depending on them. The comment on `bootElapsedMillis` claims that the write order matters, which no longer holds, so it has to say what the field is now. `synced` becomes volatile and is still set last, after the holder is published. A thread that sees `synced == true` therefore also sees the new anchor.

The unsynced branch currently computes `System.currentTimeMillis() - elapsedRealtime() + elapsedRealtime`. That is the wall clock, just with two separate tick reads that can differ by a millisecond. Now that the check is "no anchor yet", it reduces to `System.currentTimeMillis()` directly. Callers get the same value as before, minus that jitter. `getTimeOffset()` keeps working unchanged. It is still about 0 before a sync and the server-minus-device difference afterwards, so its comment stays true.

Caller-visible behaviour stays the same in the normal case. `getCurrentDate()` still returns server-corrected time after a sync and device time before one. The only difference is that the base is now taken from the measurement instead of the wall clock plus offset. Those agree unless the wall clock moved mid-sync, and that is exactly the case that was wrong. The host loop, the 30-second timeout, the `break` on first success and the log text stay as they are. The logged seconds now come from the same `serverNow` value that gets stored.

Edge cases: with an empty host list nothing is published, so the device-time fallback keeps applying. Several concurrent `sync()` runs each publish a complete holder, and whichever finishes last wins without corrupting a read. An `elapsedRealtime()` of exactly 0 can no longer be mistaken for "not synced", because absence is now a null reference rather than a zero tick.

A test should inject a first anchor and then swap in a second one while another thread calls `getCurrentDate()` in a loop. Every returned value must match one pair or the other, and no value may be offset by the gap between the two ticks. A second test should check that with no anchor the result tracks `System.currentTimeMillis()`.

@@ -10,9 +10,11 @@
 
     public String[] hosts = new String[]{
     };
-    public volatile long bootElapsedMillis; // written last by sync(), after serverTimeMillis
-    public long serverTimeMillis;
-    public boolean synced = false;
+    public volatile long bootElapsedMillis; // mirror of the latest anchor's boot tick
+    public volatile long serverTimeMillis; // mirror of the latest anchor's server time
+    public volatile boolean synced = false;
+    // server time and boot tick from one sync, published together
+    private volatile Anchor anchor;
 
     public static String TAG = "DNTimeUtils";
     public static ServerTimeClock instance;
@@ -31,12 +33,11 @@
 
 
     public Date getCurrentDate() {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (bootElapsedMillis == 0) {
-            return new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime() + elapsedRealtime);
-        } else {
-            return new Date(serverTimeMillis + (elapsedRealtime - bootElapsedMillis));
+        Anchor current = anchor;
+        if (current == null) {
+            return new Date(System.currentTimeMillis());
         }
+        return new Date(current.serverTimeMillis + (SystemClock.elapsedRealtime() - current.bootElapsedMillis));
     }
 
     /** How far the synced time is ahead of the device clock (ms); 0 before a sync. */
@@ -60,10 +61,13 @@
                         long correctedNow = sntpClient.getCorrectedTime();
                         long requestTicks = sntpClient.getResponseElapsedTime();
                         long systemTicks = SystemClock.elapsedRealtime();
-                        long secondsSinceEpoch = (correctedNow + (systemTicks - requestTicks)) / 1000;
+                        long serverNow = correctedNow + (systemTicks - requestTicks);
+                        long secondsSinceEpoch = serverNow / 1000;
                         Logger2.logInfo(ServerTimeClock.TAG, StringDecoder.decode(new byte[]{},78) + secondsSinceEpoch);
-                        ServerTimeClock.this.serverTimeMillis = System.currentTimeMillis() + sntpClient.getOffset();
-                        ServerTimeClock.this.bootElapsedMillis = SystemClock.elapsedRealtime();
+                        Anchor fresh = new Anchor(serverNow, systemTicks);
+                        ServerTimeClock.this.serverTimeMillis = fresh.serverTimeMillis;
+                        ServerTimeClock.this.bootElapsedMillis = fresh.bootElapsedMillis;
+                        ServerTimeClock.this.anchor = fresh;
                         ServerTimeClock.this.synced = true;
                         break;
                     }
@@ -75,4 +79,15 @@
         });
     }
 
+    /** Server time paired with the elapsedRealtime tick it was measured at. */
+    private static final class Anchor {
+        final long serverTimeMillis;
+        final long bootElapsedMillis;
+
+        Anchor(long serverTimeMillis, long bootElapsedMillis) {
+            this.serverTimeMillis = serverTimeMillis;
+            this.bootElapsedMillis = bootElapsedMillis;
+        }
+    }
+
 }
